For an event that passes all checks but produces no machine data unit, the station event parser still returns OK. This happens when no PM machine matches, station conditions are off, or every state maps to an empty code. Callers then cannot tell a delivered event from one that led to nothing. Add an opt-in way to get IGNORE in that case, with today's behaviour as the default.

Once an event has a station, conveyor, time and at least one transition, parse always ends with IParser.Code.OK. That holds no matter what the loop did. The loop can hand nothing to the receiver for several reasons: no PM machine matches, every matching machine has station conditions switched off, or every transition's condition code maps to the empty string. The only sign of this is the `ignore` flag. It drives a warning, and it is set as soon as any matching machine is switched off, even if another machine produced units. So the flag cannot tell the caller whether anything was delivered. OibParser passes this return code straight on, so the caller only ever sees OK.

I want to count the units that were actually handed over, by incrementing a counter right after `machineDataUnitReceiver.put` succeeds. A put that throws lands in the catch and is not counted. At the end, if an opt-in switch is on and the count is zero, parse returns IGNORE instead of OK. I am not reusing or redefining `ignore`, because it means something different and would give the wrong answer when one machine is off and another delivers. I am also not changing the default. The javadoc promises OK even when no machine matched, and existing callers rely on that, so the switch is a boolean field that is false by default, with a setter. The constructor signature stays as OibParser calls it.

The javadoc sentence about OK has to say that the switch can change the result. The closing warning, the exceptions and the early IGNORE returns stay as they are. A test should cover three cases. First, an event whose single transition matches no machine returns OK by default and IGNORE with the switch on. Second, a transition whose state maps to "" behaves the same way. Third, with the switch on, an event where one machine matches and its put succeeds still returns OK.

For example, take one transition with processingArea 1, where no machine in the list matches. Today the result is OK and there is no warning. With the switch on, the result is IGNORE, plus a trace line. Now take two transitions, each matched by one enabled machine, with both puts succeeding. The counter reaches 2, so the result is OK in both modes.

@@ -31,6 +31,7 @@
     private SmtConfiguration commonSmtConfig;
     private OibParserTools oibParserTools;
     private Toolbox toolbox;
+    private boolean ignoreWhenNoUnitDelivered = false;
 
     public StationStateEventParser(SmtConfiguration commonSmtConfig, OibParserTools oibParserTools, Toolbox toolbox)
     {
@@ -40,9 +41,19 @@
     }
 
     /**
+     * When set, parse returns IGNORE instead of OK for an event that passed all checks but handed
+     * no unit to the receiver, e.g. because no PM machine matched or every transition was skipped.
+     */
+    public void setIgnoreWhenNoUnitDelivered(boolean ignoreWhenNoUnitDelivered)
+    {
+        this.ignoreWhenNoUnitDelivered = ignoreWhenNoUnitDelivered;
+    }
+
+    /**
      * Missing configuration or a missing receiver raises IllegalArgumentException, while a missing
      * machine list or an incomplete event raises OibParserException. A null event, or one without
-     * transitions, returns IGNORE; every other path returns OK, even when no machine matched.
+     * transitions, returns IGNORE; every other path returns OK, even when no machine matched, unless
+     * ignoreWhenNoUnitDelivered is set and no unit was handed to the receiver, which returns IGNORE.
      */
     public IParser.Code parse(StationEventComposite stationEvent, MachineList<PmMachine> pmMachineList, IMachineDataUnitReceiver machineDataUnitReceiver, OibDataUnit oibDataUnit)
         throws OibParserException
@@ -103,6 +114,8 @@
         // ignore only drives the closing warning. It becomes true when any matching machine has
         // station conditions switched off, even if another matching machine produced units.
         boolean ignore = false;
+        // counts the units the receiver accepted without throwing
+        int deliveredUnits = 0;
         for (StateTransition stateTransition : stationEvent.stateTransitions)
         {
             // A fresh enumeration is taken for each transition, so one transition can yield units
@@ -160,6 +173,7 @@
                             // A failure while building or handing over one unit is logged, and the
                             // loop goes on with the next machine.
                             machineDataUnitReceiver.put(stationEventData);
+                            deliveredUnits++;
                         }
                         catch (Exception e)
                         {
@@ -175,6 +189,12 @@
             LogHandler.log(LOGGER, LogLevel.WARN, "Ignore Event. No station is configured to process this stationEvent.");
         }
         
+        if (ignoreWhenNoUnitDelivered && (deliveredUnits == 0))
+        {
+            LogHandler.log(LOGGER, LogLevel.TRACE, "no machine data unit delivered for this stationEvent, returning IGNORE");
+            return IParser.Code.IGNORE;
+        }
+
         // the collected units were handed to the receiver
         return IParser.Code.OK;
     }
